Favourite toggling on the related-events cards is fragile whenever calls overlap. One progress dialog is shared by all rows, so the first call to finish hides it while others are still running. A row can be toggled again before its previous call answers, so create and delete requests can race. A failed call always rolls back whatever the row shows now, even after a rebind. A delete answered with a false status leaves the card unfavourited. Each row should run one favourite call at a time, the dialog should stay up until every call finishes, and every failure should restore the right event.

Today a logged-in bind attaches a listener to the favourite toggle. When the user flips it, the listener writes the new favourite id into the list item and records that item in the holder field `vFavouriteEvent`. It then calls either `initializeCreateFavouriteAPI` or `initializeDeleteFavouriteAPI` with the event id. Each of those methods calls `Utils.ProgressDialog.show(layoutProgressDialog)` on the adapter-wide dialog and enqueues a Retrofit call. Each callback dismisses that same dialog and, on failure, calls `revertFavourite`. `revertFavourite` writes to whatever `vFavouriteEvent` points at and resets the toggle and its colour.

The first weakness is the shared dialog. The field comment already says that overlapping create and delete calls show and dismiss the same dialog. In practice the first response to arrive dismisses it while other calls are still pending. If the user favourites one card and then another before the first answers, the spinner disappears as soon as either one returns. Whether two rows can be tapped at once depends on whether `Utils.ProgressDialog.create` builds a touch-blocking dialog, which I still have to check. The adapter should not rely on that. I want a count of running favourite calls in the adapter. The first call shows the dialog and only the last one to finish dismisses it. Example: row A starts a create and the count goes to 1, which shows the dialog. Row B starts a delete, the count goes to 2, and nothing more is shown. A's response brings the count to 1 and the dialog stays up. B's response brings it to 0 and the dialog is dismissed. Under the present lines, A's response would hide the dialog while B was still waiting.

The second weakness is within one row. Nothing stops the toggle from being flipped again while its call is in flight. Two quick taps send a create and then a delete for the same event. The server may process them in either order, and a delete that finds nothing may come back with status false. The present delete callback does nothing in that case, so the UI and the server can disagree. The fix is to keep at most one favourite call per row. The toggle is disabled when a call starts and enabled again when it ends. A holder flag records that a call is running, so a rebind of the same holder during the call keeps the toggle disabled instead of re-enabling it early.

The third weakness is the target of the rollback. `revertFavourite` reads `vFavouriteEvent`, and that field is only assigned in the listener. `setIsRecyclable(false)` keeps holders out of the pool, but a holder can still be rebound in place, for example by a change notification. If that happens during a call, a later failure rewrites the toggle of whatever the row now shows, using the state meant for the old event. I will pass the event the call was made for into both API methods and into `revertFavourite`. The model rollback then always lands on the right list item. The toggle and colour are touched only while the row still shows that item. To make that comparison meaningful, `vFavouriteEvent` is set on every logged-in bind, not just on toggle. It is cleared in `initializeFavouriteClick`, so a row rebound into guest mode is never rewritten by an old callback.

The fourth point is the delete path's false-status case. Its comment says a successful response with a false status shows no toast and leaves the toggle unchecked. That leaves the item's favourite id at "0" while the server probably still has the favourite. The create path already rolls back on a false status. I will make delete do the same. Example: an event with favourite id "1" is unchecked, and the server answers HTTP 200 with status false. Today the item keeps "0" and the toggle stays unchecked in white. With the change, the item goes back to "1", the toggle is quietly re-checked and coloured `colorFavourite`. The comment there has to be rewritten to match.

I also want to simplify the listener. The present version tests `isChecked()` twice and calls `setChecked(false)` or `setChecked(true)` on a toggle that is already in that state, which does nothing. Its comment spends a paragraph explaining why the two checks never both run. Branching once on `b`, setting the colour from it (favourite colour when checked, white when unchecked, as today) and starting exactly one call says the same thing directly. The colours and the order of the model update before the network call stay as they are.

I considered other approaches. One is to queue a second tap's request behind the first. That keeps every tap, but it still sends opposing requests and makes rollback ambiguous. Another is to cancel the earlier call, but Retrofit cannot un-send a request the server has already accepted. A third is to drop the shared dialog and give each row its own spinner, but that reaches into the row layout and the progress utilities, which this task does not need to change. Disabling the toggle while its call runs is the smallest rule that makes the outcome of each call unambiguous.

The counter helpers belong in the adapter because the dialog belongs to it, and the inner holder can reach them directly. Release is guarded so the count never drops below zero, even if a completion path ever ran twice. The holder gets one small completion helper. It clears the in-flight flag, re-enables the toggle and releases the dialog, so every success, HTTP error and network failure path ends the same way.

I am keeping the order inside the callbacks. On HTTP error and network failure paths the dialog is released before the rollback, as today. On the success path the toast is shown before the release, so the existing comment about the dialog being dismissed last stays true. `getStatus` and `getMessage` are called exactly as now, and the ids sent to the server are still the event id and `loginSessionManager.getUserId()`.

There are edge cases to handle. If a holder is rebound to a different event while its call runs, the completion helper re-enables the toggle. That is correct, because the new event has no call of its own. The rollback then updates only the old list item, and the next bind of that item reads the restored id. If the holder is rebound into guest mode, `vFavouriteEvent` is null, so the rollback skips the views. Completion still re-enables the toggle, which the guest click handler needs. If the user flips the toggle while it is disabled, nothing happens, which is the intent.

The initial bind still sets the checked state before attaching the listener, so restoring state never fires a call. The new `setEnabled(!vFavouriteCallInFlight)` also sits before the listener is attached. Because `revertFavourite` uses `setCheckedQuietly`, a rollback does not re-enter the listener and cannot start another call.

Nothing callers use changes shape. The constructor, `setImageUrl`, `setEventShareInterface` and `getItemCount` keep their signatures, and the API methods that change are private to the holder. The guest path only gains the clearing line. Its click behaviour and the sign-in intent are unchanged.

A test should cover several cases. With two rows favourited in turn, the dialog must stay visible until both callbacks have run, and dismiss must be called once. A second toggle on the same row while its call is pending must not start a second request. A delete answered with status false must restore favourite id "1" and a checked toggle. A failure that arrives after the holder was rebound to another event must restore the old item's id and leave the new item's toggle as it is.

@@ -71,10 +71,15 @@
     private List<SearchCategoryAPI.SearchCategoryResponse> vSearchCategoryResponses;
     private LoginSessionManager loginSessionManager;
     /**
-     * One dialog is shared by every row's favourite calls, so overlapping create and delete calls
-     * show and dismiss the same dialog.
+     * One dialog is shared by every row's favourite calls. It is shown when the first call starts
+     * and dismissed only when the last running call has finished, as counted below.
      */
     private Dialog layoutProgressDialog;
+    /**
+     * Number of favourite create or delete calls, across all rows, that have started and not yet
+     * finished.
+     */
+    private int vPendingFavouriteCalls;
     private EventShareInterface eventShareInterface;
     /**
      * These are URL prefixes that row image names are appended to: the small one for card images,
@@ -109,6 +114,28 @@
         this.vSmallImageUrlPageBannersEvent = vSmallImageUrlPageBannersEvent;
     }
 
+    /**
+     * Called when a favourite call starts. Only the first of several overlapping calls shows the
+     * shared dialog.
+     */
+    private void acquireFavouriteProgress() {
+        if (vPendingFavouriteCalls++ == 0) {
+            Utils.ProgressDialog.show(layoutProgressDialog);
+        }
+    }
+
+    /**
+     * Called when a favourite call ends. The shared dialog is dismissed only once no other call is
+     * still running, and the count never drops below zero.
+     */
+    private void releaseFavouriteProgress() {
+        if (vPendingFavouriteCalls == 0) return;
+        vPendingFavouriteCalls--;
+        if (vPendingFavouriteCalls == 0) {
+            Utils.ProgressDialog.dismiss(layoutProgressDialog);
+        }
+    }
+
     @NonNull
     @Override
     public FilteredEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,11 +169,16 @@
         private TextView vBookingTextViewCategoryEvent;
         private AwesomeToggleButton vFavouriteAwesomeToggleButton;
         /**
-         * Holds the list item last toggled, so that revertFavourite can undo the model change
-         * after a failed call. It is set only inside the toggle listener, which runs before any
-         * favourite API call.
+         * Holds the list item this row's toggle currently shows. It is set on every logged-in bind
+         * and cleared on a guest bind. revertFavourite compares against it, so a failed call only
+         * touches the toggle while the row still shows the item the call was made for.
          */
         private SearchCategoryAPI.SearchCategoryResponse vFavouriteEvent;
+        /**
+         * True while a create or delete call started from this row is running. The toggle stays
+         * disabled until it finishes.
+         */
+        private boolean vFavouriteCallInFlight;
         private TextView vShareImageAwesomeTextView,vEventCounterTextView;
         private TextView vDateTextViewCategoryEvent,timeTextViewCategoryEvent,vLocationTextViewCategoryEvent;
 
@@ -398,7 +430,8 @@
 
         /**
          * The item's favourite id must parse as an int. It drives the initial checked state and
-         * colour, and after that the listener keeps it in sync with the toggle.
+         * colour, and after that the listener keeps it in sync with the toggle. A row runs at most
+         * one favourite call at a time: the toggle is disabled while that call is in flight.
          */
         public void initializeFavourite(int position, List<SearchCategoryAPI.SearchCategoryResponse> vPageBannersEventResponses) {
 
@@ -407,6 +440,10 @@
             // a favourite.
             // A recycled row first drops the listener of the event it showed before.
             vFavouriteAwesomeToggleButton.setOnCheckedChangeListener(null);
+            vFavouriteEvent = vPageBannersEventResponses.get(position);
+            // A row rebound while its earlier call is still running stays disabled until that call
+            // finishes.
+            vFavouriteAwesomeToggleButton.setEnabled(!vFavouriteCallInFlight);
             // On bind, unchecked rows take the gray colour. The listener uses white for unchecked,
             // so the colour can differ after a toggle.
             vFavouriteAwesomeToggleButton.setChecked((Integer.parseInt(vPageBannersEventResponses.get(position).getFavouriteEventsId()) == 1));
@@ -415,86 +452,98 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    String vFavouriteEventId = vPageBannersEventResponses.get(position).getId();
-                    vFavouriteEvent = vPageBannersEventResponses.get(position);
+                    SearchCategoryAPI.SearchCategoryResponse vToggledEvent = vPageBannersEventResponses.get(position);
+                    vFavouriteEvent = vToggledEvent;
                     // The list item is updated before the network call, so a rebind shows the new
                     // state even while the request is still in flight. revertFavourite undoes it
                     // if the call fails.
-                    vFavouriteEvent.setFavouriteEventsId(b ? "1" : "0");
-
-                    // The two checks are exclusive in practice: the first block only runs when the
-                    // toggle is already unchecked, so its setChecked(false) does not change state
-                    // and the second check fails.
-                    if(!vFavouriteAwesomeToggleButton.isChecked()){
-                        vFavouriteAwesomeToggleButton.setChecked(false);
-                        vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        initializeDeleteFavouriteAPI(vFavouriteEventId,loginSessionManager.getUserId());
-                    }
-                    if(vFavouriteAwesomeToggleButton.isChecked()){
-                        vFavouriteAwesomeToggleButton.setChecked(true);
-                        vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(R.color.colorFavourite));
-                        initializeCreateFavouriteAPI(vFavouriteEventId,loginSessionManager.getUserId());
+                    vToggledEvent.setFavouriteEventsId(b ? "1" : "0");
+                    vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(b ? R.color.colorFavourite : R.color.colorWhite));
+
+                    // Further taps are ignored until this call finishes, so create and delete
+                    // requests for the same row never race each other.
+                    vFavouriteCallInFlight = true;
+                    vFavouriteAwesomeToggleButton.setEnabled(false);
+                    if (b) {
+                        initializeCreateFavouriteAPI(vToggledEvent,loginSessionManager.getUserId());
+                    }
+                    else {
+                        initializeDeleteFavouriteAPI(vToggledEvent,loginSessionManager.getUserId());
                     }
                 }
             });
         }
 
         /**
-         * The argument is the state to go back to: true after a failed delete, false after a
-         * failed create. The item, toggle and colour all return to it.
-         */
-        private void revertFavourite(boolean vChecked) {
-            vFavouriteEvent.setFavouriteEventsId(vChecked ? "1" : "0");
+         * The second argument is the state to go back to: true after a failed delete, false after
+         * a failed create. The item the call was made for always returns to it. The toggle and
+         * colour return to it only while this row still shows that item, so a row rebound during
+         * the call is left alone.
+         */
+        private void revertFavourite(SearchCategoryAPI.SearchCategoryResponse vEvent, boolean vChecked) {
+            vEvent.setFavouriteEventsId(vChecked ? "1" : "0");
+            if (vFavouriteEvent != vEvent) return;
             vFavouriteAwesomeToggleButton.setCheckedQuietly(vChecked);
             vFavouriteAwesomeToggleButton.setTextColor(context.getResources().getColor(vChecked ? R.color.colorFavourite : R.color.colorWhite));
         }
 
-        private void initializeDeleteFavouriteAPI(String vFavouriteEventId,String vUserId) {
-            Utils.ProgressDialog.show(layoutProgressDialog);
+        /**
+         * Ends this row's favourite call: the toggle accepts taps again and the shared dialog is
+         * released.
+         */
+        private void finishFavouriteCall() {
+            vFavouriteCallInFlight = false;
+            vFavouriteAwesomeToggleButton.setEnabled(true);
+            releaseFavouriteProgress();
+        }
+
+        private void initializeDeleteFavouriteAPI(SearchCategoryAPI.SearchCategoryResponse vEvent,String vUserId) {
+            acquireFavouriteProgress();
 
             // The call is asynchronous, and Retrofit on Android delivers these callbacks on the
             // main thread, so they can touch views directly.
-            APIClient.getServiceAPI().setDeleteFavourite(vFavouriteEventId,vUserId).enqueue(new Callback<DeleteFavouriteAPI>() {
+            APIClient.getServiceAPI().setDeleteFavourite(vEvent.getId(),vUserId).enqueue(new Callback<DeleteFavouriteAPI>() {
                 @Override
                 public void onResponse(Call<DeleteFavouriteAPI> call, Response<DeleteFavouriteAPI> response) {
                     if (!response.isSuccessful()) {
-                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                        // An HTTP error status keeps the event as a favourite. A successful
-                        // response whose status flag is false shows no toast and leaves the toggle
-                        // unchecked.
-                        revertFavourite(true);
+                        finishFavouriteCall();
+                        // An HTTP error status, a false status flag or a network failure all keep
+                        // the event as a favourite.
+                        revertFavourite(vEvent, true);
                         return;
                     }
                     DeleteFavouriteAPI vDeleteFavouriteResponse = response.body();
 
                     if(vDeleteFavouriteResponse.getStatus()) {
                         Utils.Toast.toast(context,vDeleteFavouriteResponse.getMessage());
-                    }
-
-                    // The dialog is dismissed last on the success path, after any toast has been
+                    } else {
+                        revertFavourite(vEvent, true);
+                    }
+
+                    // The dialog is released last on the success path, after any toast has been
                     // shown.
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    finishFavouriteCall();
                 }
 
                 @Override
                 public void onFailure(Call<DeleteFavouriteAPI> call, Throwable t) {
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    revertFavourite(true);
+                    finishFavouriteCall();
+                    revertFavourite(vEvent, true);
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
             });
         }
 
-        private void initializeCreateFavouriteAPI(String vFavouriteEventId, String vUserId) {
-            Utils.ProgressDialog.show(layoutProgressDialog);
-            APIClient.getServiceAPI().setEventFavourite(vFavouriteEventId,vUserId).enqueue(new Callback<EventFavouriteAPI>() {
+        private void initializeCreateFavouriteAPI(SearchCategoryAPI.SearchCategoryResponse vEvent, String vUserId) {
+            acquireFavouriteProgress();
+            APIClient.getServiceAPI().setEventFavourite(vEvent.getId(),vUserId).enqueue(new Callback<EventFavouriteAPI>() {
                 @Override
                 public void onResponse(Call<EventFavouriteAPI> call, Response<EventFavouriteAPI> response) {
                     if (!response.isSuccessful()) {
-                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        finishFavouriteCall();
                         // For creation, an HTTP error, a false status or a network failure all
                         // uncheck the toggle again.
-                        revertFavourite(false);
+                        revertFavourite(vEvent, false);
                         return;
                     }
                     EventFavouriteAPI vEventFavouriteResponse = response.body();
@@ -502,15 +551,15 @@
                     if(vEventFavouriteResponse.getStatus()) {
                         Utils.Toast.toast(context,vEventFavouriteResponse.getMessage());
                     } else {
-                        revertFavourite(false);
-                    }
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        revertFavourite(vEvent, false);
+                    }
+                    finishFavouriteCall();
                 }
 
                 @Override
                 public void onFailure(Call<EventFavouriteAPI> call, Throwable t) {
-                    Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    revertFavourite(false);
+                    finishFavouriteCall();
+                    revertFavourite(vEvent, false);
                     Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
                 }
             });
@@ -522,6 +571,9 @@
          */
         public void initializeFavouriteClick() {
 
+            // A guest row shows no favourite state, so a call still running from an earlier bind
+            // must not rewrite this toggle when it fails.
+            vFavouriteEvent = null;
             vFavouriteAwesomeToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
